The watch-message handler in ListenerServiceFromWear carries the whole button lookup twice, once for the HTC sender and once for the fallback sender. The path check, the payload decoding, the directory containment check, the "codes" sibling file and the sixth-line read are copied line for line, and only the final send call differs. Any future fix to how buttons are found or read would have to be made twice and could drift. The lookup should exist once, and the choice of sender should be the only thing that depends on whether HTC IR is available. Observable behaviour must not change.

Today onMessageReceived returns early unless MainScreen.irEnabled is set. That gate stays exactly where it is and in the same form. After it, the method splits on htcAvailable into two large branches. The HTC branch starts the HtcIR service, and the other branch creates remoteIr lazily if it is still null. Each branch then checks the message path against the watchButtonPressed path and refreshes buttonsDir with getDir("buttons_watch", MODE_PRIVATE). It decodes the payload into a file name, requires that the file exists and passes isInsideDir, and then either sends the whole "<name>codes" sibling file or reads five lines, takes the sixth and sends that as one code.

The two branches are the same apart from three things. The HTC branch has its startService call, and the fallback has its lazy creation of remoteIr. The HTC branch also builds a fresh HtcIR after the path check. Finally, each branch calls sendCodesFile or sendCode on its own sender. Everything between those points is duplicated: the path string literal, the file resolution, the containment check, the codes-file name built twice per branch, and the try-with-resources block with its five discarded readLine calls. The header comment even says that the two branches "do the same lookup and differ only in which sender they call". A maintainer who changes how the code line is found, for example to move it to another line or to trim it, has to remember both copies.

I want the method to do the sender-specific setup first, then one shared lookup, with the sender chosen only at the two send calls. The setup must keep its order relative to the path check. Today startService runs on every message that passes the licence gate, whatever the path, and the lazy creation of remoteIr also happens before the path check. So the setup stays an if/else-if at the top of the method, before the path test, and the path mismatch becomes an early return.

I read htcAvailable once into a local boolean at the start and use that value for the rest of the call. Today the branch choice is made once per message, and htcAvailable is a static that onCreate of another instance could in principle rewrite. Reading it once keeps a single message on one consistent path instead of testing the static again at the send site.

The HtcIR object is still created at the same point as now: after the path matches, after buttonsDir and the file are resolved, and before the existence and containment check. I keep that placement rather than moving it behind the existence check, so that the construction behaves the same for names that do not resolve. When the local flag is false the HtcIR reference is null, and the send sites test that reference. In that case remoteIr is guaranteed to be non-null, because either onCreate's fallback or the lazy creation at the top of the method has set it.

The sixth-line read moves into a small private static helper that opens the button file, skips five lines in a loop and returns the next readLine. It declares IOException, and the caller keeps the existing catch pair for FileNotFoundException and IOException with printStackTrace, in the file's usual style. I considered passing a callback or building a tiny common interface over HtcIR and RemoteIrSender. The two classes live elsewhere, and I should not assume they share a supertype or add one to them. For a choice between two senders, a plain null test on htcIr at two sites is the simpler way here.

I also considered keeping sendCode inside the try block, as it is today, or moving it after the block. I keep it inside the try, after the helper returns. If either sender's sendCode happens to declare a checked IOException, it is still caught the same way. One small difference remains: the file stream is now closed before the code is sent rather than while it is sent. Nothing in the send depends on the open reader, so no caller can tell the difference.

The path literal appears twice today. It becomes one private static final constant with the same string. It is private, so no other class depends on its name. HtcIR reads the static cirControl field and ListenerService starts this service by class, and neither of those is touched. The static fields buttonsDir, cirControl and handler, and htcAvailable, keep their names and their assignments.

The codes-file name is now built once into a local and reused for both the existence test and the send, instead of concatenating idString and "codes" twice. The value is identical, so the stored file layout in buttons_watch is unchanged. That matters because those files are probably written elsewhere by the part of the app that saves watch buttons.

Consider a payload of "button203" where "button203codes" exists, on a device without HTC IR. Under the present lines the else branch resolves the file, finds the sibling and calls remoteIr.sendCodesFile(buttonsDir, "button203codes"). Under the new lines the local flag is false and htcIr stays null, so the same call goes to remoteIr with the same arguments. With HTC IR available, both versions call sendCodesFile on a new HtcIR with that directory and name.

Now consider a payload of "../x". The file may exist relative to the parent directory, but isInsideDir compares canonical paths, and the canonical path falls outside buttonsDir plus the separator. Today nothing is sent in either branch. Under the new lines the early return fires at the same check, and nothing is sent. The behaviour is also unchanged for a button file with only three lines and no codes file. Today readLine yields null on the sixth call and sendCode(null) is invoked. The helper returns that same null, and the caller passes it on unchanged. I keep a comment saying so at both places, since the fallback branch used to do this silently.

A message on some other path behaves as before. The HTC service is still started, or remoteIr is still created lazily, and then the method returns without touching buttonsDir. buttonsDir is reassigned on every matching message exactly as now, which keeps its field comment true.

The comments need mending. The header no longer describes two branches that do the same lookup. It should say that the lookup is shared and that only the sender differs. The inline comments about startService, the lazy sender, the path, the payload decoding, the isInsideDir check and the "button203codes" example move with their code into the single flow. The sixth-line comment moves to the helper's Javadoc.

A test should pin down, for both values of htcAvailable, that a codes sibling goes to sendCodesFile and a plain button file sends its sixth line. It should also check that a short file passes null, that a traversal name or a missing file sends nothing, and that a non-matching path still starts HtcIR or creates the fallback sender. WatchTest already starts this service by class, which probably makes it the natural place for those cases.

@@ -5,8 +5,8 @@
  * message, nothing happens unless MainScreen.irEnabled is set and the path is the
  * watchButtonPressed path. The payload is then used as a button file name inside the private
  * "buttons_watch" directory. A sibling file named with "codes" appended is sent whole; otherwise
- * the sixth line of the button file is sent as one code. The two branches do the same lookup and
- * differ only in which sender they call.
+ * the sixth line of the button file is sent as one code. The lookup is shared, and only the
+ * sender it ends in depends on whether HTC IR is available.
  */
 package com.elmetra.smartwatch.universal.remote;
 
@@ -26,6 +26,9 @@
 import java.io.InputStreamReader;
 
 public class ListenerServiceFromWear extends WearableListenerService {
+
+    private static final String WATCH_BUTTON_PRESSED_PATH =
+            "/com.elmetra.smartwatch.universal.remote.watchButtonPressed";
 
     /**
      * Set in onCreate and set again on every matching message.
@@ -55,88 +58,74 @@
         if (!MainScreen.irEnabled) {
             return;
         }
-        if(htcAvailable){
+        // Read once so a single message stays on one sender.
+        boolean useHtc = htcAvailable;
+        if(useHtc){
             // Started on every message so HtcIR is running even if it stopped after onCreate;
             // startService on a running service does not create a second instance.
             Intent htcIntent = new Intent(this, HtcIR.class);
             startService(htcIntent);
-            // Messages on any other path are ignored.
-            if (messageEvent.getPath().equals("/com.elmetra.smartwatch.universal.remote.watchButtonPressed")) {
-                buttonsDir = getDir("buttons_watch", Context.MODE_PRIVATE);
-                byte[] idBytes = messageEvent.getData();
-                // The payload bytes are decoded with the default charset into a file name such as
-                // "button203".
-                String idString = new String(idBytes);
-                File file = new File(buttonsDir, idString);
-                HtcIR htcIr = new HtcIR();
-                // The name must resolve to an existing file whose canonical path lies under
-                // buttonsDir; a name such as "../x" fails isInsideDir.
-                if (file.exists() && isInsideDir(buttonsDir, file)){
-                    // For "button203" this looks for "button203codes" in the same directory.
-                    File fileCodes = new File(buttonsDir, idString + "codes");
-                    if(fileCodes.exists()){
-                        htcIr.sendCodesFile(buttonsDir, idString + "codes");
-                    } else{
-                        try (FileInputStream fileInputStream = new FileInputStream(file);
-                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
-
-                            // The IR code is stored on the sixth line of the button file.
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-
-                            // If the file has fewer than six lines, readLine returns null and that
-                            // null is passed to sendCode.
-                            String irCode = bufferedReader.readLine();
-                            htcIr.sendCode(irCode);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else{
+        } else if(remoteIr == null){
             // Covers an instance whose onCreate did not reach the fallback that creates the
             // sender.
-            if(remoteIr == null){
-                remoteIr = new RemoteIrSender(this);
+            remoteIr = new RemoteIrSender(this);
+        }
+        // Messages on any other path are ignored.
+        if (!messageEvent.getPath().equals(WATCH_BUTTON_PRESSED_PATH)) {
+            return;
+        }
+        buttonsDir = getDir("buttons_watch", Context.MODE_PRIVATE);
+        byte[] idBytes = messageEvent.getData();
+        // The payload bytes are decoded with the default charset into a file name such as
+        // "button203".
+        String idString = new String(idBytes);
+        File file = new File(buttonsDir, idString);
+        // Null when HTC IR is unavailable; remoteIr is then the sender.
+        HtcIR htcIr = useHtc ? new HtcIR() : null;
+        // The name must resolve to an existing file whose canonical path lies under
+        // buttonsDir; a name such as "../x" fails isInsideDir.
+        if (!file.exists() || !isInsideDir(buttonsDir, file)) {
+            return;
+        }
+        // For "button203" this looks for "button203codes" in the same directory.
+        String codesName = idString + "codes";
+        if (new File(buttonsDir, codesName).exists()) {
+            if (htcIr != null) {
+                htcIr.sendCodesFile(buttonsDir, codesName);
+            } else {
+                remoteIr.sendCodesFile(buttonsDir, codesName);
             }
-            if (messageEvent.getPath().equals("/com.elmetra.smartwatch.universal.remote.watchButtonPressed")) {
-                buttonsDir = getDir("buttons_watch", Context.MODE_PRIVATE);
-                byte[] idBytes = messageEvent.getData();
-                String idString = new String(idBytes);
-                File file = new File(buttonsDir, idString);
-                if (file.exists() && isInsideDir(buttonsDir, file)){
-                    File fileCodes = new File(buttonsDir, idString + "codes");
-                    if(fileCodes.exists()){
-                        remoteIr.sendCodesFile(buttonsDir, idString + "codes");
-                    } else{
-                        try (FileInputStream fileInputStream = new FileInputStream(file);
-                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
-
-                            // The IR code is stored on the sixth line of the button file.
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-                            bufferedReader.readLine();
-
-                            String irCode = bufferedReader.readLine();
-                            remoteIr.sendCode(irCode);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            return;
+        }
+        try {
+            // A null code from a short button file is passed on to sendCode as before.
+            String irCode = readIrCode(file);
+            if (htcIr != null) {
+                htcIr.sendCode(irCode);
+            } else {
+                remoteIr.sendCode(irCode);
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sixth line of a button file, where its IR code is stored. If the file has fewer
+     * than six lines, readLine returns null and that null is returned.
+     */
+    private static String readIrCode(File buttonFile) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(buttonFile);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+            for (int i = 0; i < 5; i++) {
+                bufferedReader.readLine();
+            }
+            return bufferedReader.readLine();
+        }
+    }
+
     /**
      * Compares canonical paths, which resolve ".." and symbolic links, so a name cannot step out
      * of dir.
